The choose-city screen asks for the position only once, when it opens. If that single request fails, or never starts because there was no network at that moment, tapping the current-position label just shows "定位失败，请重新定位". That toast tells the user to locate again, but the screen offers no way to do it. The only way out is to leave and reopen the screen. Tapping the label without a fix should start a fresh location attempt when a network is available. Taps while an attempt is still running should not start another one.

Today location runs only from onCreate. It asks for location permission with request code 1, and permissionSuccess calls locavoid only if CommentUtil.isNetworkConnected is true. locavoid registers mListener and starts the service. The first callback unregisters the listener and stops the service, so each screen gets at most one request. When that request fails, loca stays null and the labels fall back to the stored pair or the fixed default. When there is no network at startup, nothing starts at all. From then on, the tvcruadrs click clears EDcrulocad, sees loca == null and shows the retry toast. Nothing in the screen ever calls locavoid again, so the toast asks for something the user cannot do.

What I want is for that same tap to retry. I would rather not call locavoid directly from the click. The permission may have been denied at startup, or revoked since, and locavoid assumes it is held. Going back through requestPermission with request code 1 reuses the existing chain. A grant lands in permissionSuccess, which already checks the network and then calls locavoid. To avoid repeating the permission array, I move it into a small private helper. Both onCreate and the click call it, and the note about request code 1 moves with it. I expect BaseActivity's requestPermission to call permissionSuccess straight away when the permissions are already held, which is the common pattern. That still has to be checked, because the retry depends on it.

The click now has four outcomes. With a fix it saves and finishes as before. With a request already running it only says "正在定位，请稍候". Without a network it keeps today's exact toast, "定位失败，请重新定位". In that case a permission round trip would only end in permissionSuccess skipping locavoid anyway. With a network it shows "定位失败，正在重新定位" and requests permission again. The EDcrulocad.clear().commit() before the check stays where it is. Moving it would change what a tap without a fix does to the stored values, and that is not part of this task. I only reword the comment above it so it no longer implies that the tap does nothing else.

Retrying makes overlapping requests possible. Two quick taps, or a tap while the startup request is still pending, would call registerListener twice with the same listener. The first callback would then unregister it while a second delivery could still be queued. So I add a locating field. locavoid returns early when it is set and sets it before registering. onReceiveLocation clears it right after the unregister and stop block. The flag is set on the main thread, but the SDK callback may arrive on another thread, so I declare it volatile. The click also reads it to pick the "please wait" toast.

Clearing the flag comes after the locationService != null check and outside it. That way a callback can never leave the flag stuck. The comment there says later fixes are not delivered. That stops being fully true, because the user can now ask for a new one, so I reword it to say a new fix needs a new request from tvcruadrs.

A request still running when the screen finishes would today deliver into a dead activity and run runOnUiThread on labels nobody sees. Retries make that window easier to hit. So I add onDestroy. When locating is set and locationService exists, it unregisters mListener, stops the service, clears the flag and then calls super.onDestroy(). I do not touch onActivityResult, the handler or the city and district grids. The retry concerns only the position labels and loca.

Take a first example. The startup request returns TypeNetWorkException, the failure branch sets crucity to "苏州市" and crudistrict to "昆山市", and loca stays null. Today a tap on tvcruadrs clears the stored values, toasts "定位失败，请重新定位" and stays that way for the whole screen. With the new lines, if the network is back, the tap toasts "定位失败，正在重新定位" and requests permission with code 1. permissionSuccess then runs locavoid, and a usable fix sets loca and rewrites tvcruadrs and tvcrucity. The next tap saves loca's city and district and finishes.

Now a second example. Permission is granted while the device is offline, so locavoid never runs and locating stays false. An offline tap gives today's toast and nothing more. Once online, a tap starts the first real request. A second tap before the callback sees locating true and only shows "正在定位，请稍候", with no second registerListener.

A denied permission on retry leaves locating false. The labels keep their current text, and the user can tap again. A failed retry goes through the failure branch exactly as today, re-applying the stored or default pair, and loca stays null. A later success after an earlier success cannot come from the click, because a tap with loca set saves and finishes.

Tests should pin down four things. A tap with loca null and a network triggers a permission request with code 1. A tap while locating does not register the listener a second time. A tap without a network keeps the original toast text. onReceiveLocation resets locating on both the success and failure paths. A further check should confirm that onDestroy during a pending request unregisters mListener and stops the service, so no label update follows.

@@ -62,6 +62,11 @@
      * tvcruadrs click checks before saving.
      */
     public BDLocation loca;
+    /**
+     * True from locavoid until the location callback, or onDestroy, ends the request. Set on the
+     * main thread and cleared from the SDK callback, so it is volatile.
+     */
+    private volatile boolean locating;
     private ComAdapter<CityInfo> adapter;
     private ComAdapter<CityInfo> adapter2;
     /**
@@ -92,7 +97,12 @@
             }
         });
 
-        // Request code 1 is the only code permissionSuccess reacts to.
+        requestLocationPermission();
+    }
+
+    // Request code 1 is the only code permissionSuccess reacts to, so a granted retry goes
+    // through the same network check and starts locavoid again.
+    private void requestLocationPermission() {
         requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
     }
 
@@ -109,6 +119,12 @@
     }
 
     private void locavoid() {
+        // A request still in flight keeps its listener; registering it again would deliver the
+        // same result twice.
+        if (locating) {
+            return;
+        }
+        locating = true;
         locationService = ((SpaceApplication) getApplication()).locationService;// -----------location配置-------------
         // The listener is registered before start so the first result reaches mListener, which
         // then unregisters itself.
@@ -127,14 +143,20 @@
             @Override
             public void onClick(View v) {
                 // Stored values are cleared before loca is checked, so a tap with no fix leaves
-                // them cleared and shows the retry toast.
+                // them cleared. Without a fix the tap waits for a running request, or starts a
+                // new one through the permission check when a network is present.
                 EDcrulocad.clear().commit();
                 if (loca != null) {
                     EDcrulocad.putString("city", loca.getCity()).commit();
                     EDcrulocad.putString("district", loca.getDistrict()).commit();
                     finish();
+                } else if (locating) {
+                    ToastUtil.showToast(ChooseCityActivity.this, "正在定位，请稍候");
+                } else if (!CommentUtil.isNetworkConnected(getBaseContext())) {
+                    ToastUtil.showToast(ChooseCityActivity.this, "定位失败，请重新定位");
                 } else {
-                    ToastUtil.showToast(ChooseCityActivity.this, "定位失败，请重新定位");
+                    ToastUtil.showToast(ChooseCityActivity.this, "定位失败，正在重新定位");
+                    requestLocationPermission();
                 }
             }
         });
@@ -211,10 +233,11 @@
         public void onReceiveLocation(BDLocation location) {
             if (locationService != null) {
                 // Unregistering and stopping on the first callback makes this a single request:
-                // later fixes are not delivered.
+                // a later fix needs a new request from a tvcruadrs tap.
                 locationService.unregisterListener(mListener); // 注销掉监听
                 locationService.stop(); // 停止定位服务
             }
+            locating = false;
             // A null location, a server error, a criteria error, a network error or an offline
             // failure counts as a failure; any other type is treated as a usable fix.
             if (!(location == null || location.getLocType() == BDLocation.TypeServerError ||
@@ -397,6 +420,18 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled so its callback does not
+        // update the labels of a finished activity.
+        if (locating && locationService != null) {
+            locationService.unregisterListener(mListener);
+            locationService.stop();
+            locating = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes or results leave this screen open.
